The shared teardown used after tests that open screens is fragile. If closing one screen throws, the screens after it stay open and stay in the shared list. Their timers then run into later tests, and every later teardown trips over them again. It also carries on silently when the queued uploads don't finish in time. Teardown should close everything, start the next test clean, and fail loudly when something went wrong.

Today `cerrar()` walks `ABIERTAS` and calls `c.close()` on each controller, then calls `ABIERTAS.clear()`. Both steps run with no protection. If the second of three controllers throws while being destroyed, for example because its `onDestroy` touches something the test already tore down, the loop stops there. The third screen is never closed, and its real-time check timer keeps firing. Because the clear is never reached, the list still holds all three controllers, and it is a static field that outlives the test. The next test's `cerrar()` starts again with the already-destroyed first controller, which fails in a different way. That masks the real cause and makes every following test in the run fail.

The second weakness is the wait at the end. The method posts a `countDown` to `AsyncTask.SERIAL_EXECUTOR` and calls `fin.await(20, TimeUnit.SECONDS)`, but it discards the boolean result. If the uploads queued by closing the screens are still running after 20 s, the method returns normally. The next test then calls `reiniciar()` and clears the singletons and the backend while an upload from the previous test is still in flight, and the journal read by `diario()` gets an entry nobody expects.

I keep the structure and make it complete. Each `close()` gets its own try/catch, so one failure doesn't stop the others. The first exception is remembered, and later ones are attached to it as suppressed exceptions. The clear moves into a finally block, so even an `Error` escaping `close()` leaves the list empty. I still wait for the serial executor when a close failed, because the screens that did close may have queued uploads that must not leak either. After that, the remembered close failure is thrown first, since it is the more specific cause. A wait that timed out throws an `IllegalStateException`, in the same style as the existing "backend: " check in `reiniciar()`. I considered clearing the list before closing, but that throws away the only references to the remaining screens.

Take the example of three screens where the second throws. Today the first is destroyed, the second throws, the third stays alive, and `ABIERTAS` still holds all three. With the new lines, all three get `close()` called, the list is empty, the uploads are waited for, and the second screen's exception reaches the test. Now take a clean close where an upload hangs past 20 s. Today `cerrar()` returns as if all were well. With the new lines it throws, and the report names the uploads as the cause.

Callers keep the same signature and the same `throws Exception`, and a teardown with no failures behaves exactly as before. The javadoc gains a sentence describing the new guarantees. A test for this would register a controller whose close throws next to a normal one. It would then check that the normal one ends up destroyed, that a second `cerrar()` call does nothing, and that the exception came out of the first call.

@@ -114,14 +114,29 @@
 
 	/**
 	 * Run after each test that opened screens with abierta(): closes them as Android does when they are left, and waits
-	 * for the uploads this queues. Left open, their timers would run into the next test.
+	 * for the uploads this queues. Left open, their timers would run into the next test. Every screen is closed and the
+	 * list emptied even if one of them fails to close; that first failure is thrown once the uploads have been waited
+	 * for, and so is a wait for the uploads that does not end within 20 s.
 	 */
 	public static void cerrar() throws Exception {
-		for (ActivityController<?> c : ABIERTAS) c.close();
-		ABIERTAS.clear();
+		Exception error = null;
+		try {
+			for (ActivityController<?> c : ABIERTAS) {
+				try {
+					c.close();
+				} catch (Exception e) {
+					if (error == null) error = e;
+					else error.addSuppressed(e);
+				}
+			}
+		} finally {
+			ABIERTAS.clear();
+		}
 		CountDownLatch fin = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(fin::countDown);
-		fin.await(20, TimeUnit.SECONDS);
+		boolean terminadas = fin.await(20, TimeUnit.SECONDS);
+		if (error != null) throw error;
+		if (!terminadas) throw new IllegalStateException("uploads: not finished in 20 s");
 	}
 
 	/** Waits (up to 30 s) until the stand-in backend takes connections. */
